The puzzle board does not show the object's picture faithfully. Pieces are cut with whole-pixel sizes, so up to two pixel columns and rows at the right and bottom edges never appear, and a small picture loses a large share of itself. A picture that is not a bitmap is always squeezed into a square, whatever its real proportions. The thick yellow frame of the selected cell is partly painted over by the pieces and frames drawn after it.

The board should show every pixel in the picture's own proportions, with a fully visible selection frame, and taps should still land on the right cells.

The board is drawn from two independent geometries that only roughly agree. In onDraw the source of each piece comes from pw and ph, which are picture.getWidth() / SIDE and picture.getHeight() / SIDE in integer arithmetic. The destination comes from cell(), which splits the board into exact float thirds, and board() keeps the aspect ratio of the full picture. The existing comment already says that up to two pixel columns or rows are never drawn. That is not a harmless rounding note. The pieces that are drawn also get stretched over a board sized for the whole picture, so even the solved board is not the picture.

For a 301x300 bitmap, pw is 100 and ph is 100. Piece 2 takes source columns 200 to 300, and column 300 is never used. On a 1080-wide view the board is 1080 by about 1076.4, and every cell is 360 wide. The solved picture is therefore columns 0 to 299 stretched by a third of a percent, and the last column is missing. Small pictures fare worse. A 4-pixel-wide bitmap gives pw = 1, so a quarter of its width is dropped. A 2-pixel-wide bitmap gives pw = 0, every source rectangle in that direction is empty, and the board stays black.

To cover every pixel, I cut each side at edges k * length / SIDE for k from 0 to SIDE. Edge 0 is then always 0 and edge SIDE is always the full length, so the pieces tile the picture exactly and the last column and row absorb whatever the division leaves over. For 301 pixels the edges are 0, 100, 200 and 301. This goes into a small static helper on the activity, called edge. It has to live on the outer class because PuzzleView is an inner class. A method on the view builds a piece's source rectangle from its column and row edges.

The cells then need the same edges, scaled onto the board, or the solved picture would still be slightly misaligned. Equal thirds of a 1080 board put the seams at 360 and 720. The picture's seams at 100 and 200 of 301 fall at about 358.8 and 717.6 once scaled. So cell() places each board edge at start + size * edge(length, k) / length. With those edges, piece p in cell p maps its pixels exactly where a plain scaled drawing of the whole picture would put them, and the solved board is the picture.

While the board is scrambled, a piece can sit in a cell one source pixel wider or narrower than itself. It is then scaled by well under one percent. I accept that, because unequal pieces cannot all match every cell. I considered cropping the picture to a multiple of three instead, so that all pieces are equal. That would keep dropping pixels, which is the problem being fixed.

Touch handling currently mirrors the old equal thirds: it multiplies the offset by SIDE, divides by the board width, and clamps with Math.min. Once the cells are no longer equal, that formula could pick a neighbouring cell for a tap within a pixel of a seam. So the hit test has to use the same board edges as drawing. I walk the edges and take the last column or row whose start edge the position has reached. The walk stops at SIDE - 1, which does the job of the old clamp at the far edge. board.contains already excludes the right and bottom boundary, so the walk never needs to go past that.

Non-bitmap drawables are the second way the picture's shape gets lost. Today anything that is not a BitmapDrawable is drawn into a fixed 300x300 bitmap. A drawable that reports an intrinsic size of 400x200 is squashed into a square, and board() then faithfully keeps that wrong square shape.

I move the picture's creation into its own method. A BitmapDrawable still gives its bitmap unchanged. Any other drawable gets a bitmap whose longer side is 300, with the shorter side following its intrinsic proportions. A 400x200 drawable becomes 300x150, and a 200x400 one becomes 150x300. A drawable that reports no intrinsic size, or a null drawable, keeps the old blank or drawn 300x300 square. Keeping 300 as the longer side keeps the memory cost no higher than today. Using the intrinsic size directly would make a large drawable produce a large bitmap.

The shorter side is kept at no less than SIDE pixels. An extremely thin drawable then still yields a pixel per piece instead of empty pieces. A bitmap taken from a BitmapDrawable that is narrower than three pixels will still have an empty column of pieces, because there are simply not enough pixels. The new edges at least stop it from being entirely black.

The selection frame has its own drawing-order problem. onDraw draws each cell's bitmap and then its frame in one loop from cell 0 to cell 8. The selected frame is 6 wide and centred on the cell's edge, so 3 pixels of it lie in the neighbouring cells. Take the centre cell 4 as the selection. Its left and top halves land on cells 3 and 1, which were drawn earlier, so they stay. Its right and bottom outer halves land on cells 5 and 7, which draw their bitmaps over them afterwards. Their 1-pixel white frames are then drawn on the shared edges, across the yellow. The selection ends up 6 pixels thick on two sides and 3 on the others, with white lines through it.

The cure is ordering. I draw all pieces first, then all white frames, and the selected frame last. I inset the selected frame by half its stroke, so the 6-pixel band lies entirely inside the cell. That also keeps it from spilling off the board for cells in the first row or column. The frames are still drawn only while the puzzle is unsolved. selected is never set on a solved board, because tapped() returns early then and resets selected to -1 after the finishing swap.

Nothing about the stored order changes. readOrder, saveOrder, the shuffle and the "0,1,2,...8" meaning of a solved state are untouched, so saved progress still loads. The comment at the top of the file says non-bitmap drawables are rendered into a 300x300 bitmap, so it has to be corrected. The comments in onDraw and onTouchEvent that describe the whole-pixel sizes and the min calls go away with the code they describe.

Tests should pin several things. A 301x300 picture should give source edges 0, 100, 200 and 301, and a solved board's cells should line up with the scaled picture. A tap just right of the first board edge should select column 1, and a tap at the far edge should select column 2. A drawable reporting 400x200 should produce a 300x150 picture. A drawable without an intrinsic size, and a null drawable, should still produce 300x300.

@@ -1,7 +1,9 @@
 /*
  * Runs a 3x3 swap puzzle on a bag object's picture. launch() parks the controller in a static
  * field that onCreate picks up. The picture is the controller's background drawable, rendered into
- * a 300x300 bitmap when it is not a bitmap. The piece order is read from the controller's state,
+ * a bitmap of the drawable's own shape, 300 pixels on the longer side, when it is not a bitmap.
+ * Pieces are cut so that every pixel of the picture belongs to one piece. The piece order is read
+ * from the controller's state,
  * or shuffled into an unsolved order and written back, and every swap saves it again. PuzzleView
  * draws piece order[i] into cell i and turns a tap into a cell index for tapped().
  */
@@ -72,18 +74,7 @@
 			finish();
 			return;
 		}
-		Drawable d = controller.getObjectBackground();
-		if (d instanceof BitmapDrawable) {
-			picture = ((BitmapDrawable)d).getBitmap();
-		} else {
-			// A drawable that is not a bitmap is drawn into a 300x300 square; a null drawable
-			// leaves the square blank.
-			picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-			if (d != null) {
-				d.setBounds(0, 0, 300, 300);
-				d.draw(new Canvas(picture));
-			}
-		}
+		picture = renderPicture(controller.getObjectBackground());
 		order = readOrder(controller.state);
 		if (order == null) {
 			ArrayList<Integer> pieces = new ArrayList<>();
@@ -101,6 +92,42 @@
 			saveOrder();
 		}
 		setContentView(new PuzzleView(this));
+	}
+
+	/**
+	 * The picture to cut into pieces. A bitmap drawable gives its own bitmap. Any other drawable is
+	 * drawn into a bitmap whose longer side is 300 pixels and whose shape follows the drawable's
+	 * intrinsic size, so a 400x200 drawable gives 300x150. A drawable without an intrinsic size, or
+	 * a null one, gives a 300x300 square, left blank for null.
+	 */
+	protected Bitmap renderPicture(Drawable d) {
+		if (d instanceof BitmapDrawable)
+			return ((BitmapDrawable)d).getBitmap();
+		int w = 300, h = 300;
+		int iw = (d == null) ? -1 : d.getIntrinsicWidth(), ih = (d == null) ? -1 : d.getIntrinsicHeight();
+		if (iw > 0 && ih > 0) {
+			// The shorter side keeps at least one pixel per piece.
+			if (iw >= ih)
+				h = Math.max(SIDE, Math.round(300f * ih / iw));
+			else
+				w = Math.max(SIDE, Math.round(300f * iw / ih));
+		}
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		if (d != null) {
+			d.setBounds(0, 0, w, h);
+			d.draw(new Canvas(b));
+		}
+		return b;
+	}
+
+	/**
+	 * Where the picture is cut along a side of the given length: edge k, from 0 to SIDE, lies at
+	 * k * length / SIDE, so edge 0 is 0 and edge SIDE is the full length. For a side of 301 pixels
+	 * the edges are 0, 100, 200 and 301, and the last piece is one pixel wider; no pixel is left
+	 * out.
+	 */
+	static int edge(int length, int k) {
+		return k * length / SIDE;
 	}
 
 	/**
@@ -194,29 +221,62 @@
 			return new RectF(left, top, left + w, top + h);
 		}
 
+		/**
+		 * Edge k of the board along one side, placed where the picture's edge k falls once the
+		 * picture is scaled to the board, so that the solved board shows the picture exactly.
+		 */
+		float boardEdge(float start, float size, int length, int k) {
+			return start + size * edge(length, k) / length;
+		}
+
 		RectF cell(RectF board, int i) {
-			float cw = board.width() / SIDE, ch = board.height() / SIDE;
+			int w = picture.getWidth(), h = picture.getHeight();
 			// Cell i sits at column i%3 and row i/3; for example, cell 5 is column 2, row 1.
-			return new RectF(board.left + (i % SIDE) * cw, board.top + (i / SIDE) * ch, board.left + (i % SIDE + 1) * cw, board.top + (i / SIDE + 1) * ch);
+			return new RectF(boardEdge(board.left, board.width(), w, i % SIDE), boardEdge(board.top, board.height(), h, i / SIDE), boardEdge(board.left, board.width(), w, i % SIDE + 1), boardEdge(board.top, board.height(), h, i / SIDE + 1));
+		}
+
+		/**
+		 * The part of the picture that piece p shows, between its column and row edges.
+		 */
+		Rect pieceRect(int p) {
+			int w = picture.getWidth(), h = picture.getHeight();
+			return new Rect(edge(w, p % SIDE), edge(h, p / SIDE), edge(w, p % SIDE + 1), edge(h, p / SIDE + 1));
+		}
+
+		/**
+		 * The column or row, from 0 to SIDE - 1, whose board edges hold the position. The walk
+		 * stops at SIDE - 1, so a position at the far edge still gives the last column or row.
+		 */
+		int slot(float pos, float start, float size, int length) {
+			int k = 0;
+			while (k < SIDE - 1 && pos >= boardEdge(start, size, length, k + 1))
+				k++;
+			return k;
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			RectF board = board();
-			// Piece sizes are whole pixels, so up to two pixel columns or rows at the right and
-			// bottom of the picture are never drawn.
-			int pw = picture.getWidth() / SIDE, ph = picture.getHeight() / SIDE;
-			for (int i = 0; i < order.length; i++) {
-				int p = order[i];
-				Rect src = new Rect((p % SIDE) * pw, (p / SIDE) * ph, (p % SIDE + 1) * pw, (p / SIDE + 1) * ph);
-				RectF dst = cell(board, i);
-				canvas.drawBitmap(picture, src, dst, null);
-				// Cell frames are drawn only while the puzzle is unsolved, with the selected cell
-				// thick and yellow.
-				if (!isSolved()) {
-					line.setColor(i == selected ? Color.YELLOW : Color.WHITE);
-					line.setStrokeWidth(i == selected ? 6 : 1);
-					canvas.drawRect(dst, line);
+			// Every pixel of the picture belongs to one piece: the cuts come from edge(), so the
+			// last column and row take what the division leaves over.
+			for (int i = 0; i < order.length; i++)
+				canvas.drawBitmap(picture, pieceRect(order[i]), cell(board, i), null);
+			// Cell frames are drawn only while the puzzle is unsolved, and only after all pieces,
+			// so no piece covers part of a frame.
+			if (!isSolved()) {
+				line.setColor(Color.WHITE);
+				line.setStrokeWidth(1);
+				for (int i = 0; i < order.length; i++)
+					canvas.drawRect(cell(board, i), line);
+				// The selected cell's thick yellow frame comes last, so the white frames of its
+				// neighbours do not cross it, and it is inset by half its width so all of it lies
+				// inside the cell.
+				if (selected >= 0) {
+					RectF frame = cell(board, selected);
+					frame.inset(3, 3);
+					line.setColor(Color.YELLOW);
+					line.setStrokeWidth(6);
+					canvas.drawRect(frame, line);
 				}
 			}
 		}
@@ -226,11 +286,11 @@
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				RectF board = board();
 				if (board.contains(event.getX(), event.getY())) {
-					// The touch point is turned into a column and row. The min calls keep both
-					// indexes at 2 or below, in case rounding at the far edge gives 3.
-					int col = (int)((event.getX() - board.left) * SIDE / board.width());
-					int row = (int)((event.getY() - board.top) * SIDE / board.height());
-					tapped(Math.min(row, SIDE - 1) * SIDE + Math.min(col, SIDE - 1));
+					// The touch point is turned into a column and row using the same board edges
+					// as the cells are drawn with, so a tap always lands in the cell it shows.
+					int col = slot(event.getX(), board.left, board.width(), picture.getWidth());
+					int row = slot(event.getY(), board.top, board.height(), picture.getHeight());
+					tapped(row * SIDE + col);
 					invalidate();
 				}
 			}
